The MD5 helpers `checkMd5` and `md5Hex` turn text into bytes with the platform default charset. `sha1Hex` always uses UTF-8. So any text with non-ASCII characters can give a different MD5 depending on the JVM or device it runs on. That digest then disagrees with one computed elsewhere from UTF-8 bytes, and `checkMd5` rejects a correct expected value. Every text digest here should hash the UTF-8 encoding of the text, whatever the runtime default is. ASCII input should give exactly the same results as today.

Three methods here take a Java `String` and hash it: `checkMd5`, `md5Hex` and `sha1Hex`. A digest works on bytes, not characters, so each of them first has to encode the string. `sha1Hex` does this explicitly with `s.getBytes("UTF-8")`. `checkMd5` calls `text.getBytes()` and `md5Hex` calls `content.getBytes()`, and both of those use whatever default charset the running JVM reports. A comment inside `checkMd5` already admits this: non-ASCII text hashes according to the default charset, unlike `sha1Hex`, which names UTF-8.

This is more than a style inconsistency. An MD5 of a text is only useful if the other side computes it from the same bytes. Servers, other platforms and command-line tools almost always hash UTF-8. Take the string "é" (U+00E9). Under UTF-8 it encodes to the two bytes C3 A9. Under a Latin-1 or Windows-1252 default it encodes to the single byte E9. The MD5 of those inputs differs completely. Today, `md5Hex("é")` on such a runtime returns the digest of {E9}. `checkMd5("é", expected)` returns false when `expected` is the digest of the UTF-8 bytes, even though the caller passed the right value. The result depends on the environment rather than on the input, which is exactly the kind of bug that passes on one machine and fails on another.

On Android the default charset is UTF-8, so on a device the two paths usually agree by accident. A plain JVM has no such promise, and unit tests of this class run on one. The default there follows the host's locale settings. Relying on that coincidence is the weakness I want to remove.

The fix is to make every text digest encode with UTF-8 explicitly. I keep one `Charset` for UTF-8 as a private constant on the class and pass it to `getBytes` in all three methods. That way `checkMd5`, `md5Hex` and `sha1Hex` visibly share one encoding rule and cannot drift apart again.

I considered three other ways of naming the charset. The first is copying what `sha1Hex` does, `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`. `checkMd5` only catches `NoSuchAlgorithmException`, and `md5Hex` only catches `NoSuchAlgorithmException` too. I would have to widen those catch clauses, which changes what they swallow. The `getBytes(Charset)` overload throws no checked exception, so both catch blocks stay exactly as they are.

The second is `StandardCharsets.UTF_8`. On Android that class only exists from API 19, and I do not know this program's minimum SDK. `Charset.forName("UTF-8")` works everywhere and cannot fail in practice, because every Java platform is required to support UTF-8.

The third is going the other way and switching `sha1Hex` to the default charset to make things consistent. That would change SHA-1 output for existing callers and make it environment-dependent as well, so it is the wrong direction.

I also move `sha1Hex` onto the shared constant. On its own that is not a fix, because its bytes stay the same: UTF-8 either way. I do it so that the encoding is defined in one place. Its catch block is `catch (Exception e)`, and it still turns a null `s` into a null result, because `s.getBytes(UTF_8)` still throws `NullPointerException` on null. The comment there saying any failure, including a null `s`, yields null stays true. The only thing that disappears is an unreachable `UnsupportedEncodingException` path.

A few comments become false and have to be mended. The comment in `checkMd5` about the platform default charset must now say the text is hashed as UTF-8, the same as `sha1Hex` and `md5Hex`. The file header describes what the class computes, and it should state the encoding rule, because that is now part of the contract for anyone comparing these digests with external values. `md5Hex` gets a short comment saying the same thing at the `update` call.

I checked the edge cases. Pure ASCII text encodes to identical bytes in UTF-8 and in every default charset a JVM realistically uses, so MD5 and SHA-1 results for ASCII do not change. "abc" hashes the bytes 61 62 63 before and after. Empty or null content in `md5Hex` still returns "" through the existing `TextUtils.isEmpty` check, which runs before any encoding. A null `text` in `checkMd5` still throws `NullPointerException` from `getBytes`, as it does now. The Charset overload does nothing different for null, and I am not changing that behaviour. The comparison with `equalsIgnoreCase` is untouched, so an uppercase expected digest still matches and a null `md5` still yields false. `fileMd5` hashes raw file bytes and never encodes text, so it is unaffected.

Callers will notice one thing. On a runtime whose default charset is not UTF-8, `md5Hex` and `checkMd5` now return different results for non-ASCII text than before. That is the point of the change: those results now match what `sha1Hex` already did and what other systems compute. On Android with its UTF-8 default, results are identical to today. If any stored MD5 values were produced from non-UTF-8 bytes on a desktop JVM, they would stop matching. That is probably not the case for data coming from an Android device, but it is worth keeping in mind.

A test should pin down three things. First, `md5Hex("é")` equals the hex of an MD5 computed directly over `"é".getBytes` with a UTF-8 charset. That assertion only has teeth when the test JVM's default is not UTF-8, so it could also be run with `file.encoding` set to ISO-8859-1. Second, `checkMd5("é", md5Hex("é"))` is true, including with the expected value uppercased. Third, an ASCII input such as "abc" gives the same 32-character digest as before. For `sha1Hex`, a UTF-8 input such as "é" should give the same 40-character output as it did before, which confirms that routing it through the constant changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and turns each into lowercase hex through
- * the shared toHex helper. checkMd5 hashes a text and compares the result with an expected hex
- * string, ignoring case. Failures are reported by return value, not by exception: false, null or
- * an empty string depending on the method.
+ * the shared toHex helper. Text is always encoded as UTF-8 before hashing, whatever the platform
+ * default charset is, so a digest matches one computed elsewhere from the UTF-8 bytes of the same
+ * text. checkMd5 hashes a text and compares the result with an expected hex string, ignoring
+ * case. Failures are reported by return value, not by exception: false, null or an empty string
+ * depending on the method.
  */
 package app.utils;
 
@@ -10,19 +12,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Digests {
+
+    /**
+     * Charset used to turn text into bytes for every text digest. Every Java platform supports
+     * UTF-8, and forName is used instead of StandardCharsets so that older Android versions work.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean checkMd5(String text, String md5) {
         boolean result = false;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             tag(0.2966357702843414, 7638162715064770531L);
-            // getBytes() uses the platform default charset, so non-ASCII text hashes according to
-            // that charset, unlike sha1Hex, which names UTF-8.
-            byte[] bytes = text.getBytes();
+            // The text is hashed as UTF-8, the same as in md5Hex and sha1Hex, so non-ASCII text
+            // gives the same digest on every platform, whatever its default charset.
+            byte[] bytes = text.getBytes(UTF_8);
             md.update(bytes);
             // equalsIgnoreCase lets an uppercase expected digest match the lowercase hex from
             // toHex. A null md5 yields false.
@@ -44,7 +53,9 @@
         try {
             tag(0.5641442444338585, 2493402605679582746L);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(content.getBytes());
+            // UTF-8 rather than the platform default, so the digest matches checkMd5 and other
+            // systems for non-ASCII content.
+            md.update(content.getBytes(UTF_8));
             byte[] data = md.digest();
             result = toHex(data);
         } catch (NoSuchAlgorithmException e) {
@@ -128,7 +139,7 @@
         try {
             traceIt(0.6050236f, 655983052, "brt", false);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] targets = digest.digest(s.getBytes("UTF-8"));
+            byte[] targets = digest.digest(s.getBytes(UTF_8));
             result = toHex(targets);
         } catch (Exception e) {
             e.printStackTrace();
